When the access control list is given bad data, the crash says too little to act on. An element of `ssidList` that is not an `SsidDetails`, a null element, or an `accessStatusMap` value that is not an `AccessMode` makes binding a row fail, and the adapter adds nothing about which row or entry was at fault. Make these failures state the position, what was found and what was expected, plus the id for a bad status. Keep the exception types as they are, and leave rows with valid data, including ids mapped to null, unchanged.

`ssidList` and `accessStatusMap` are public raw collections, so nothing stops a caller from putting the wrong kind of object in them. The compiler gives at most an unchecked warning. The first place that finds out is `onBindViewHolder`, which casts the list element to `SsidDetails` and the map value to `AccessMode`. By then the code that stored the object is long gone from the stack, and the exception is the only evidence left.

That evidence is thin. A plain cast produces a `ClassCastException` whose text is at best about the two classes involved. It does not mention the position being bound, the size of the list, or even which of the two collections held the bad object. A null element gets through the cast without complaint and fails one line later, when `ssid.ssid_name` is read. That `NullPointerException` points at a field access when the real fault is a hole in the list.

Take a list of three elements where the one at position 1 is a `String`. Today the bind of position 1 dies in the cast, and the reader learns that a string is not an `SsidDetails`. With the new check the message reads "ssidList entry at position 1 (size 3) is a java.lang.String, expected SsidDetails". If the same slot holds null, the message becomes "ssidList entry at position 1 (size 3) is null, expected SsidDetails", and it is raised before any field is touched.

The status map has the same weakness. Suppose the row at position 0 has id 7 and the map holds `Boolean.TRUE` under that id, an easy mistake for something that feels like an on/off flag. `containsKey` answers true, the cast to `AccessMode` fails, and the id is never mentioned. Under the new lines the text is "accessStatusMap value for id 7 at position 0 is a java.lang.Boolean, expected AccessMode". The id is the more useful half there, because that is how the map is keyed, while the position ties it back to the row.

I considered tolerating bad data by skipping the row or showing it as normal. I don't want that. A status that cannot be read would then appear as an unblocked network, which is a wrong statement to the user and hides the bug from us. Failing is the right response; it just needs to explain itself. So the bind still stops in exactly the cases where it stops now.

Giving the two fields type parameters is the other obvious route. It would help new code, but raw assignments from elsewhere would still compile with a warning and still smuggle in the wrong objects, so the run-time message would be needed anyway. The fields are also used from outside: `ViewClickListener` builds a `HashMap` copy from the adapter's `accessStatusMap`. I leave both declarations as they are, and that copy keeps working without any change.

I keep the exception types on purpose. A foreign element or status value still gives a `ClassCastException`, and a null element still gives a `NullPointerException`. Anything that catches or groups failures by type sees the same classes, and only the message differs. An `IllegalStateException` might read slightly better, but it would change behaviour for no real gain. The expected type is written as a simple name in the text, while the found object reports its full class name, since that is the part nobody can guess.

A null status value needs care. The present cast lets null through, and a mode of null is not `BLOCK`, so the row counts as normal. `accessModeFor` therefore rejects only values that are non-null and of another class, and returns null as before. I also write this into the comment on `accessStatusMap`, because until now it covers only an id with no entry. The comment on `ssidList` has to grow as well, as it mentions the `ClassCastException` but neither its contents nor the null case.

The checks go into two small private methods, `ssidAt` and `accessModeFor`, so the bind method keeps one line for each lookup and the message building stays out of the display logic. Each method reads its collection once into a local and tests that local, so the object described in the message is the one that was checked. A position outside the list still fails inside `ArrayList.get`, whose own message is already adequate, so I add nothing for it.

A test should bind against a list with a foreign element and assert both the `ClassCastException` and that its message contains the position, the size and the found class. A second should do the same for a null element with `NullPointerException`, and a third for a wrong status value, checking the id. Two more should guard what must not move: a null status value binds without an exception, and a proper `AccessMode.BLOCK` entry still binds as blocked. They probably need an Android-capable test environment, because binding requires real row views.

@@ -44,12 +44,15 @@
     public boolean readOnly = false;
     /**
      * Raw list whose size is the item count; every element must be an SsidDetails, or
-     * onBindViewHolder fails with a ClassCastException.
+     * onBindViewHolder fails with a ClassCastException that names the position, the list size and
+     * the class found there. A null element fails with a NullPointerException that names the
+     * position and the list size.
      */
     public ArrayList ssidList = new ArrayList<>();
     /**
      * Keyed by SsidDetails.id with AccessMode values; an id without an entry is shown as normal
-     * with the switch off.
+     * with the switch off, and so is an id mapped to null. Any other value makes onBindViewHolder
+     * fail with a ClassCastException that names the id, the position and the class found.
      */
     public HashMap accessStatusMap = new HashMap<>();
     /**
@@ -120,12 +123,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, final int position) {
         // The cast holds because onCreateViewHolder only creates AccessViewHolder instances.
         final AccessViewHolder cvh = (AccessViewHolder) genericHolder;
-        final SsidDetails ssid = (SsidDetails) this.ssidList.get(position);
+        final SsidDetails ssid = ssidAt(position);
         cvh.ssidNameView.setText(ssid.ssid_name);
         // Every branch sets the checked state, icon visibility and label, so a recycled row never
         // keeps the previous item's values.
         if (this.accessStatusMap.containsKey(ssid.id)) {
-            final AccessMode mode = (AccessMode) this.accessStatusMap.get(ssid.id);
+            final AccessMode mode = accessModeFor(ssid, position);
             // setChecked runs while the change listener from the holder constructor is still
             // attached, so that listener also sees these bind-time changes whenever the state
             // flips.
@@ -166,6 +169,39 @@
     }
 
     /**
+     * Returns the ssidList element for a row. The list is raw, so a wrong element is only noticed
+     * here, far from the code that stored it; the message therefore says where it sits and what
+     * it is.
+     */
+    private SsidDetails ssidAt(final int position) {
+        final Object entry = this.ssidList.get(position);
+        if (entry == null) {
+            throw new NullPointerException("ssidList entry at position " + position
+                    + " (size " + this.ssidList.size() + ") is null, expected SsidDetails");
+        }
+        if (!(entry instanceof SsidDetails)) {
+            throw new ClassCastException("ssidList entry at position " + position
+                    + " (size " + this.ssidList.size() + ") is a " + entry.getClass().getName()
+                    + ", expected SsidDetails");
+        }
+        return (SsidDetails) entry;
+    }
+
+    /**
+     * Returns the accessStatusMap value for a row's id. Null is passed on, since such a row is
+     * shown as normal; a value of any other class is reported with the id it is stored under.
+     */
+    private AccessMode accessModeFor(final SsidDetails ssid, final int position) {
+        final Object value = this.accessStatusMap.get(ssid.id);
+        if (value != null && !(value instanceof AccessMode)) {
+            throw new ClassCastException("accessStatusMap value for id " + ssid.id
+                    + " at position " + position + " is a " + value.getClass().getName()
+                    + ", expected AccessMode");
+        }
+        return (AccessMode) value;
+    }
+
+    /**
      * The callback is assigned to the AccessListener field, so AccessControlCallback has to be an
      * AccessListener for this to compile.
      */
